The factory only offers one method per entity type: a detail page, shortlist, unshortlist or vote for exhibitors, sessions, speakers, products, deals and user data each have their own entry point. A caller that already holds a TargetType, for example from a user data record, has to branch on it again to pick the right method, so the type-to-page-key and type-to-voting mappings end up copied outside the factory. The factory should be able to build these four kinds of action directly from a TargetType and an id. Any type or action that has no mapping should give the harmless do-nothing action rather than a crash. All existing per-type methods must behave exactly as they do now.

Today the factory holds several small, parallel tables spread over its methods. The detail pages pair an entity kind with a page key string: "exhibitordetail", "sessiondetail", "productdetail", "dealdetail", "speakerdetail" and "userDataDetail" for the scan detail. Shortlisting and unshortlisting pair an entity kind with a TargetType constant inside ShortListEntity and UnShortListEntity. Voting pairs product, deal and exhibitor with a strategy from votingStrategyFactory. Each table is written out only as a run of one-line methods, one per kind.

That layout works for a caller that knows at compile time which kind it is dealing with. It does not work for a caller that learns the kind at run time as a TargetType. That caller has to write its own if-chain over TargetType to choose between newShortListExhibitorAction, newShortListSessionAction and so on. It has to write another chain for detail pages and a third for votes. The knowledge of which page key goes with which type, and which types can be voted on, then lives in two places. The factory's own header says callers should build behaviour without knowing the command classes. Forcing them to re-derive the page keys works against that.

What I want is four public entry points on the factory that take a TargetType and an entity id: one for opening the detail page, one for shortlisting, one for unshortlisting and one for voting. The existing per-type methods then become thin delegations to these, so each mapping is written once. I keep the per-type methods because they implement SmartActionFactory and other code calls them. The new methods are additions to the class only. I do not touch the interface, since its other implementations are not something I should change here. The one known construction site just does new StandardSmartActionFactory() and is unaffected.

For the detail page, a private helper turns a TargetType into its page key or null. EXHIBITOR gives "exhibitordetail", SESSION "sessiondetail", SPEAKER "speakerdetail", PRODUCT "productdetail", DEAL "dealdetail" and USER_DATA "userDataDetail". These are exactly the strings the existing methods pass today, and the scan detail already pairs "userDataDetail" with a user data id. The public method builds OpenPageWithParameter with that key and the id unchanged. The handout detail has no TargetType the factory knows of, so newHandoutDetailAction keeps its literal key. I say so in its comment so nobody wonders why it is the odd one out.

I compare TargetType values with == in if-chains rather than a switch. TargetType is probably an enum, but == against its constants works either way, and it also copes with a null type without a separate guard. A null or unmapped type simply falls through every comparison. A switch over a null enum value would throw instead.

Shortlisting and unshortlisting today accept exactly EXHIBITOR, SESSION, SPEAKER, PRODUCT, DEAL and USER_DATA. I could let the generic methods pass any TargetType straight into ShortListEntity. That would silently widen the set of types the app tries to shortlist, though, and I have no evidence the shortlist code handles other types. So a small predicate lists the six supported types, and only those produce a ShortListEntity or UnShortListEntity. Because every existing per-type method passes one of those six, its result is the same object shape as before.

Voting is the narrowest table: product, deal and exhibitor, each with its own strategy. The generic vote method checks those three and calls the matching votingStrategyFactory method on every call, as today. I keep the strategy call inline in each branch rather than storing it in a local. That way I do not need to name the strategy type, which lives in another package and is not imported here.

For anything without a mapping I return newDoNothingAction(), which is the shared SmartAction.NULL. The alternatives the code itself suggests are throwing, or falling back to the home page as newOpenPageAction does. Throwing would crash a tap on some list row just because the backend introduced a new entity kind. Sending the user home for a vote they cannot cast would be surprising. Doing nothing is the least harmful outcome, and the factory already has a named way to express it.

Two examples show the difference. newShortListSpeakerAction("17") today builds ShortListEntity("17", TargetType.SPEAKER). With the new code it goes through newShortListAction(TargetType.SPEAKER, "17") and builds the same thing, so nothing changes for existing callers. A caller holding TargetType.SESSION and wanting a vote has no entry point today and must special-case it. With the new code, newVoteAction(TargetType.SESSION, "5") returns SmartAction.NULL, because no session voting strategy exists. newOpenDetailAction(TargetType.DEAL, "9") returns OpenPageWithParameter("dealdetail", "9"), identical to newOpenDealAction("9").

Ids keep the behaviour they have today. The detail and shortlist paths pass the id through with no null or empty check. UnShortListEntity still parses the id as an integer only when it runs. I deliberately add no id validation, because that would change what the existing per-type methods return. The only new check is on the type argument.

The int overloads of newOpenExhibitorAction and newOpenSessionAction still delegate to the String overloads. Those now reach the same OpenPageWithParameter through the generic method, so their comments stay true. The comment above the detail-page methods needs rewording, since they no longer each hold their own key. The scan detail comment should point at USER_DATA. The class header should mention that the mappings are also reachable by TargetType and that unmapped types do nothing.

A test should pin down several things. Every per-type method must produce the same command class, page key or TargetType, and id as before. For each supported TargetType, the generic detail, shortlist and unshortlist methods must match the per-type ones. Product, deal and exhibitor votes must be VoteForEntity with the id carried through. SESSION, SPEAKER and USER_DATA votes must return exactly SmartAction.NULL. A null TargetType must return SmartAction.NULL from all four generic methods without throwing.

One thing I leave alone is that the vote methods name their parameter productId for deals too. Renaming a parameter is harmless but unrelated to this work, so it stays as it is.

@@ -4,7 +4,10 @@
  * Most methods wrap their argument in a fresh command. Detail-page requests share
  * OpenPageWithParameter with a fixed page key, and shortlist and unshortlist requests share one
  * class each, differing only by TargetType. Vote requests share VoteForEntity with a strategy from
- * this factory's VotingStrategyFactory. Creating an action does nothing by itself; the returned
+ * this factory's VotingStrategyFactory. The detail-page, shortlist, unshortlist and vote mappings
+ * are also reachable directly from a TargetType, so a caller holding an entity type need not pick
+ * the per-type method itself; a type without a mapping, or a null type, yields the do-nothing
+ * action. Creating an action does nothing by itself; the returned
  * object acts only when its execute method is called with a Context.
  */
 package com.syrivel.smartaction.command;
@@ -59,27 +62,28 @@
     }
 
     /**
-     * Detail-page requests differ only by the page key given to OpenPageWithParameter; the
-     * argument is passed through as is, with no null or empty check.
+     * Detail-page requests go through newOpenDetailAction with the entity's TargetType, which
+     * picks the page key for OpenPageWithParameter; the argument is passed through as is, with no
+     * null or empty check.
      */
     @Override
     public SmartAction newOpenExhibitorAction(String smartActionArgument) {
-        return new OpenPageWithParameter("exhibitordetail",smartActionArgument);
+        return newOpenDetailAction(TargetType.EXHIBITOR, smartActionArgument);
     }
 
     @Override
     public SmartAction newOpenSessionAction(String smartActionArgument) {
-        return new OpenPageWithParameter("sessiondetail",smartActionArgument);
+        return newOpenDetailAction(TargetType.SESSION, smartActionArgument);
     }
 
     @Override
     public SmartAction newOpenProductAction(String smartActionArgument) {
-        return new OpenPageWithParameter("productdetail",smartActionArgument);
+        return newOpenDetailAction(TargetType.PRODUCT, smartActionArgument);
     }
 
     @Override
     public SmartAction newOpenDealAction(String smartActionArgument) {
-        return new OpenPageWithParameter("dealdetail",smartActionArgument);
+        return newOpenDetailAction(TargetType.DEAL, smartActionArgument);
     }
 
     @Override
@@ -133,21 +137,24 @@
 
 	@Override
 	public SmartAction newSpeakerDetailAction(String smartActionArgument) {
-		return new OpenPageWithParameter("speakerdetail",smartActionArgument);
+		return newOpenDetailAction(TargetType.SPEAKER, smartActionArgument);
 	}
 
+	/**
+	 * Handouts have no TargetType of their own, so their page key stays here.
+	 */
 	@Override
 	public SmartAction newHandoutDetailAction(String smartActionArgument) {
 		return new OpenPageWithParameter("handoutdetail",smartActionArgument);
 	}
 
     /**
-     * Unlike the other detail pages, the key here is "userDataDetail" and the argument is a user
-     * data id.
+     * Unlike the other detail pages, the key here is "userDataDetail" (the TargetType.USER_DATA
+     * detail page) and the argument is a user data id.
      */
     @Override
     public SmartAction newScanDetailAction(String userDataID) {
-        return new OpenPageWithParameter("userDataDetail", userDataID);
+        return newOpenDetailAction(TargetType.USER_DATA, userDataID);
     }
 
     @Override
@@ -204,7 +211,7 @@
      */
     @Override
     public SmartAction newVoteForProductAction(String productId) {
-        return new VoteForEntity(productId, votingStrategyFactory.newProductVoting());
+        return newVoteAction(TargetType.PRODUCT, productId);
     }
 
     /**
@@ -212,12 +219,12 @@
      */
     @Override
     public SmartAction newVoteForDealAction(String productId) {
-        return new VoteForEntity(productId, votingStrategyFactory.newDealVoting());
+        return newVoteAction(TargetType.DEAL, productId);
     }
 
     @Override
     public SmartAction newVoteForExhibitorAction(String exhibitorId) {
-        return new VoteForEntity(exhibitorId, votingStrategyFactory.newExhibitorVoting());
+        return newVoteAction(TargetType.EXHIBITOR, exhibitorId);
     }
 
     /**
@@ -237,27 +244,27 @@
      */
     @Override
     public SmartAction newShortListExhibitorAction(String entityId) {
-        return new ShortListEntity(entityId, TargetType.EXHIBITOR);
+        return newShortListAction(TargetType.EXHIBITOR, entityId);
     }
 
     @Override
     public SmartAction newShortListSessionAction(String entityId) {
-        return new ShortListEntity(entityId, TargetType.SESSION);
+        return newShortListAction(TargetType.SESSION, entityId);
     }
 
     @Override
     public SmartAction newShortListSpeakerAction(String entityId) {
-        return new ShortListEntity(entityId, TargetType.SPEAKER);
+        return newShortListAction(TargetType.SPEAKER, entityId);
     }
 
     @Override
     public SmartAction newShortListProductAction(String entityId) {
-        return new ShortListEntity(entityId, TargetType.PRODUCT);
+        return newShortListAction(TargetType.PRODUCT, entityId);
     }
 
     @Override
     public SmartAction newShortListDealAction(String entityId) {
-        return new ShortListEntity(entityId, TargetType.DEAL);
+        return newShortListAction(TargetType.DEAL, entityId);
     }
 
     /**
@@ -266,27 +273,27 @@
      */
     @Override
     public SmartAction newUnShortListExhibitorAction(String entityId) {
-        return new UnShortListEntity(entityId, TargetType.EXHIBITOR);
+        return newUnShortListAction(TargetType.EXHIBITOR, entityId);
     }
 
     @Override
     public SmartAction newUnShortListSessionAction(String entityId) {
-        return new UnShortListEntity(entityId, TargetType.SESSION);
+        return newUnShortListAction(TargetType.SESSION, entityId);
     }
 
     @Override
     public SmartAction newUnShortListSpeakerAction(String entityId) {
-        return new UnShortListEntity(entityId, TargetType.SPEAKER);
+        return newUnShortListAction(TargetType.SPEAKER, entityId);
     }
 
     @Override
     public SmartAction newUnShortListProductAction(String entityId) {
-        return new UnShortListEntity(entityId, TargetType.PRODUCT);
+        return newUnShortListAction(TargetType.PRODUCT, entityId);
     }
 
     @Override
     public SmartAction newUnShortListDealAction(String entityId) {
-        return new UnShortListEntity(entityId, TargetType.DEAL);
+        return newUnShortListAction(TargetType.DEAL, entityId);
     }
 
     @Override
@@ -371,12 +378,89 @@
      */
     @Override
     public SmartAction newShortListUserData(String entityId) {
-        return new ShortListEntity(entityId, TargetType.USER_DATA);
+        return newShortListAction(TargetType.USER_DATA, entityId);
     }
 
     @Override
     public SmartAction newUnShortListUserData(String entityId) {
-        return new UnShortListEntity(entityId, TargetType.USER_DATA);
+        return newUnShortListAction(TargetType.USER_DATA, entityId);
+    }
+
+    /**
+     * Opens the detail page for an entity of the given type. Exhibitors, sessions, speakers,
+     * products, deals and user data entries have a detail page; any other type, or a null type,
+     * yields the do-nothing action. The id is passed through as is.
+     */
+    public SmartAction newOpenDetailAction(TargetType targetType, String entityId) {
+        String pageKey = detailPageKeyFor(targetType);
+        return pageKey != null ? new OpenPageWithParameter(pageKey, entityId) : newDoNothingAction();
+    }
+
+    /**
+     * Shortlists an entity of the given type. Types that cannot be shortlisted, or a null type,
+     * yield the do-nothing action.
+     */
+    public SmartAction newShortListAction(TargetType targetType, String entityId) {
+        return supportsShortList(targetType) ? new ShortListEntity(entityId, targetType) : newDoNothingAction();
+    }
+
+    /**
+     * Removes an entity of the given type from the shortlist, with the same supported types as
+     * newShortListAction. The id is still parsed only when the action runs.
+     */
+    public SmartAction newUnShortListAction(TargetType targetType, String entityId) {
+        return supportsShortList(targetType) ? new UnShortListEntity(entityId, targetType) : newDoNothingAction();
+    }
+
+    /**
+     * Votes for an entity of the given type. Only products, deals and exhibitors have a voting
+     * strategy; any other type, or a null type, yields the do-nothing action.
+     */
+    public SmartAction newVoteAction(TargetType targetType, String entityId) {
+        if (targetType == TargetType.PRODUCT) {
+            return new VoteForEntity(entityId, votingStrategyFactory.newProductVoting());
+        }
+        if (targetType == TargetType.DEAL) {
+            return new VoteForEntity(entityId, votingStrategyFactory.newDealVoting());
+        }
+        if (targetType == TargetType.EXHIBITOR) {
+            return new VoteForEntity(entityId, votingStrategyFactory.newExhibitorVoting());
+        }
+        return newDoNothingAction();
+    }
+
+    /**
+     * Page key of the detail page for the given type, or null when the type has none.
+     */
+    private static String detailPageKeyFor(TargetType targetType) {
+        if (targetType == TargetType.EXHIBITOR) {
+            return "exhibitordetail";
+        }
+        if (targetType == TargetType.SESSION) {
+            return "sessiondetail";
+        }
+        if (targetType == TargetType.SPEAKER) {
+            return "speakerdetail";
+        }
+        if (targetType == TargetType.PRODUCT) {
+            return "productdetail";
+        }
+        if (targetType == TargetType.DEAL) {
+            return "dealdetail";
+        }
+        if (targetType == TargetType.USER_DATA) {
+            return "userDataDetail";
+        }
+        return null;
+    }
+
+    private static boolean supportsShortList(TargetType targetType) {
+        return targetType == TargetType.EXHIBITOR
+                || targetType == TargetType.SESSION
+                || targetType == TargetType.SPEAKER
+                || targetType == TargetType.PRODUCT
+                || targetType == TargetType.DEAL
+                || targetType == TargetType.USER_DATA;
     }
 
     /**
